Prefetched tab data is written to per-tab dump files, but nothing ever reads those files back. After a restart, or when the in-memory copy has expired, the first page of a tab always costs a network round trip, so the dumps only take up space. The write lock already comes from a read/write lock whose read side is never used.

The first page of a tab should be served from a fresh dump when memory has nothing usable. Callers also need public ways to start the prefetch for every tab and to discard the dumps.

Today the class keeps two kinds of tab data. `tabCache` holds first pages in memory, filled by the on-demand callback through `putTab`. The prefetch path sends a request with a page size of 1000, and its callback hands the payload to `saveTabToDisk`. That method serializes it with an `ObjectOutputStream` into a file under the `.channel/.live` directory while holding `fileLock.writeLock()`. That is the whole lifecycle of a dump. `getTabData` looks only at `tabCache`. If the entry is null, empty or `isExpired(3)`, it calls `fetchTab` and returns null. The dump for that tab is never consulted, so the disk cache is write-only.

The prefetch side has a matching gap. `allTask`, `stockTask`, `goldTask` and `extraTask` are private `LiveQueryTask` instances, each running `prefetchTab(tabId, 0)`. Nothing in the class runs them, and because they are private nothing outside probably can either. The `tabIds` array is also private and not otherwise put to work. The building blocks of an offline-friendly cache are all in place, but they are not connected.

The shape of `fileLock` shows the intent. It is a `ReentrantReadWriteLock`, yet only the write side is taken. A reader that takes the read lock fits naturally. It lets several reads share the lock, and it keeps any read from overlapping a dump being rewritten, so a half-written stream is never deserialized.

I connect the read side to `getTabData` instead of to a separate startup pass. A startup pass would have to load all four tabs whether or not they are shown. It would also need its own threading, and this class has no executor. The dump is small and is read only when memory has nothing usable for that tab, so reading it lazily is the smaller change. The catch is that the read is blocking I/O, probably on the UI thread, since callers use `getTabData` synchronously. I accept that for one small file per cold tab. A later change can move it off the thread if needed.

The new lookup works like this. For offset 0 only, if the memory entry is null, empty or expired, I try the dump. If the dump gives a payload that is neither empty nor `isExpired(3)`, I store it with `putTab` and use it, and no network request is sent. Otherwise the old check runs unchanged: a missing, empty or expired value triggers `fetchTab(tabId, offset)` and the method returns null. A stale dump is never returned. It is also never put into `tabCache`, because it would be refetched anyway and would only replace nothing with something expired. I rely on `isExpired` judging the payload by a time stored inside it, which probably survives serialization, since the same object is written whole. This still has to be checked against `ResultPayload`.

I limit the disk fallback to offset 0 because dumps are always written from `prefetchTab(tabId, 0)`, so they are first pages, the same as `tabCache`. The memory lookup still ignores offset, as the existing comment says. I leave that as it is because callers may depend on it. I do not extend it to disk. A request for a later page with an empty memory cache goes to the network exactly as today.

One difference deserves attention. A dump can hold up to 1000 items, while an on-demand first page holds at most `MAX_ITEM_COUNT`, 16. After a dump is loaded, `tabCache` can contain a first page far longer than 16. The list UI probably works out the next start from the number of items it already has, so it would simply continue from there. That is an assumption about callers I should confirm. It does not affect `buildUrl`, which appends `start` exactly as given.

Reading is done by a new package-level method, the mirror of `saveTabToDisk`. It takes the read lock before touching the file and returns null if the file is missing or has length zero. The zero check matters: `saveTabToDisk` creates the file before it takes the lock and writes, so a failed write leaves an empty file behind. Otherwise it opens an `ObjectInputStream` over a buffered `FileInputStream`, reads one object and returns it if it is a `ResultPayload`. It logs and returns null if the object has some other type or if reading throws, which covers a corrupt stream, an `EOFException` or a class change. The finally block releases the read lock and closes the stream. Unlike the write path, I take the lock before the try, so the unlock in finally cannot run without a matching lock.

The dump file name is now built in two places, so I move the `getCacheDirPath() + File.separator + "." + tabId + ".dump"` expression into a private helper and have `saveTabToDisk` use it too. The stored location and name stay exactly the same, so dumps already on disk keep working. The `mkdirs` call stays in the write path, because only writing needs the directory.

For the prefetch side I add a public method that runs the four tasks in the `tabIds` order: all, stock, gold, extra. Each `LiveQueryTask.run` catches its own exceptions and `prefetchTab` does nothing offline, so calling them in a row is safe. Since `requestClient.request` is probably asynchronous, the method returns quickly. I run the existing task objects instead of calling `prefetchTab` in a loop so their error logging still applies.

I also add a public method that deletes the dumps for every id in `tabIds` under the write lock, logging any file that cannot be deleted. I keep it separate from `reset`. Its comment says explicitly that `tabCache` and the dumps are left alone, and callers of `reset` should not suddenly lose the disk cache. The header comment and the `fileLock` comment currently say only writes are guarded. I update both to describe the read side, the prefetch method and the fallback, and I update the `getTabData` javadoc so it does not claim that a missing memory entry always leads to a fetch.

Now an example. Take `getTabData("gold", 0)` with nothing in memory and a fresh, non-empty dump on disk. Today it calls `fetchTab`, which, when online, requests the base URL followed by `pagingData?tabId=gold&pId=&start=0&pageSize=16`, and the method returns null. With the new lines it reads the dump, stores it in `tabCache`, returns it and sends no request. Offline, today's call also fires `onFail` and `onNetWorkBroken`. The new call returns the dump silently, which is the point of having it. Now take `getTabData("gold", 16)` with an empty cache. Both versions fetch with `start=16` and return null, because the disk is not consulted for later offsets.

Tests should pin down several cases. A serialized payload written by `saveTabToDisk` must come back equal through the read path. An empty or truncated dump must yield null and lead to a fetch. An expired dump must lead to a fetch and must not be placed in `tabCache`. A non-zero offset must never touch the disk. The clear method must remove all four files and make the next first-page lookup fetch. Finally, a test should check that the file path for a given id is unchanged, so existing dumps stay readable.

@@ -4,7 +4,9 @@
  * On-demand requests go through fetchTab with a LiveInfoCallback, which parses the body with
  * parseJson, notifies RequestListener subscribers and stores first pages here through putTab.
  * Prefetches go through prefetchTab with a LiveSaveCallback, which passes the parsed payload to
- * saveTabToDisk for serialization under a write lock. init must run first, since it creates the
+ * saveTabToDisk for serialization under a write lock; prefetchAllTabs starts one for every tab id.
+ * When memory has no usable first page, getTabData reads the matching dump back under the read
+ * lock before falling back to the network. init must run first, since it creates the
  * tabs cache that refreshTabs uses.
  */
 package unnamed;
@@ -16,10 +18,13 @@
 
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +64,8 @@
     private ChannelJoinRequest currentInfo = null;
 
     /**
-     * Guards writes of the tab dump files in saveTabToDisk.
+     * Guards the tab dump files: saveTabToDisk and clearTabDumps take the write lock,
+     * loadTabFromDisk takes the read lock.
      */
     private ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
@@ -86,6 +92,17 @@
 
     public void putTab(String tabId, ResultPayload data) {
         tabCache.put(tabId, data);
+    }
+
+    /**
+     * Starts a prefetch of page 0 for every tab id, in the order all, stock, gold, extra, so that
+     * later first-page lookups can be answered from the dump files. Offline, nothing is requested.
+     */
+    public void prefetchAllTabs() {
+        allTask.run();
+        stockTask.run();
+        goldTask.run();
+        extraTask.run();
     }
 
     public void setCacheStamp(long cacheStamp) {
@@ -163,12 +180,28 @@
     }
 
     /**
-     * Returns the cached payload, or null after starting a network fetch when the entry is
-     * missing, empty or expired; fetched data arrives later through RequestListener. The lookup
-     * ignores offset, so a cached first page is returned for every offset.
+     * Returns the cached payload, or null after starting a network fetch when no usable entry is
+     * found; fetched data arrives later through RequestListener. The memory lookup ignores
+     * offset, so a cached first page is returned for every offset. For offset 0 only, a missing,
+     * empty or expired memory entry is replaced by the tab's dump file when that dump is neither
+     * empty nor expired; the dump is then kept in memory and no request is sent.
      */
     public ResultPayload getTabData(String tabId, int offset) {
         ResultPayload tabInfo = tabCache.get(tabId);
+
+        // 内存不可用时, 首页尝试从磁盘恢复
+        if (offset == 0 &&
+                (tabInfo == null ||
+                        tabInfo.isEmpty() ||
+                        tabInfo.isExpired(3))) {
+            ResultPayload stored = loadTabFromDisk(tabId);
+            if (stored != null &&
+                    !stored.isEmpty() &&
+                    !stored.isExpired(3)) {
+                putTab(tabId, stored);
+                tabInfo = stored;
+            }
+        }
 
         // 内存为空或过期
         if (tabInfo == null ||
@@ -260,8 +293,7 @@
     void saveTabToDisk(final String tabId, final ResultPayload mainLive) {
         FileUtils.mkdirs(getCacheDirPath());
         // 缓存到磁盘
-        String path = getCacheDirPath() + File.separator + "." + tabId + ".dump";
-        File cacheFile = new File(path);
+        File cacheFile = new File(getDumpPath(tabId));
         if (!cacheFile.exists()) {
             try {
                 cacheFile.createNewFile();
@@ -294,6 +326,60 @@
         }
     }
 
+    /**
+     * Reads the dump written by saveTabToDisk for tabId under the read lock. Returns null when
+     * the file is missing or empty, does not hold a ResultPayload, or cannot be read.
+     */
+    ResultPayload loadTabFromDisk(final String tabId) {
+        File cacheFile = new File(getDumpPath(tabId));
+        ObjectInputStream in = null;
+        fileLock.readLock().lock();
+        try {
+            if (!cacheFile.exists() || cacheFile.length() == 0) {
+                return null;
+            }
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
+            Object data = in.readObject();
+            if (data instanceof ResultPayload) {
+                Logger2.info(LiveTabManager.this, "---- End loadData " + tabId + " ---- ");
+                return (ResultPayload) data;
+            }
+            Logger2.error(LiveTabManager.this, "read file [%s.dump] error : ", tabId, "unexpected content");
+        } catch (Exception e) {
+            Logger2.error(LiveTabManager.this, "read file [%s.dump] error : ", tabId, e.getMessage());
+        } finally {
+            fileLock.readLock().unlock();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the dump files of every tab id under the write lock. tabCache is left untouched.
+     */
+    public void clearTabDumps() {
+        fileLock.writeLock().lock();
+        try {
+            for (String tabId : tabIds) {
+                File cacheFile = new File(getDumpPath(tabId));
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Logger2.error(LiveTabManager.this, "delete file [%s.dump] failed", tabId);
+                }
+            }
+        } finally {
+            fileLock.writeLock().unlock();
+        }
+    }
+
+    private String getDumpPath(final String tabId) {
+        return getCacheDirPath() + File.separator + "." + tabId + ".dump";
+    }
+
     private File getCacheStore() {
         return new File(getAppContext().getFilesDir(), ".live");
     }
